The network manager can turn on OkHttp's disk cache and read entries back out of it, but nothing can manage that cache afterwards. There is no way to drop a stale response for one URL, to wipe everything (for example on logout or when the user asks for space back), or to find out how much space the cache uses against its limit. Today the only option is deleting the cache folder by hand behind OkHttp's back. Please add a supported way to clear the cache, evict a single URL, and report used and maximum size, all working on the client currently in use.

The manager builds one OkHttpClient from TGNetConfig. When caching is on, it creates a Cache inside initRetrofit under the app's cache directory, sized by the config or by DEFAULT_CACHE_SIZE, and hands it to the builder. That Cache is a local variable. Once builder.build() runs, the only remaining handle to it is the client. The header comment describes readFromCacheByte as reading only from OkHttp's disk cache, so the class already treats the cache as data the app uses deliberately. It just offers no way to shape that data.

The gap shows in a few ordinary situations. A screen that calls readFromCache to show cached content while offline has no way to invalidate one entry it knows is wrong. A logout flow cannot throw away cached responses that belong to the previous user. A settings screen cannot show how much disk the cache occupies. A caller could reach the cache through getOkHttpClient().cache(), but that would spread OkHttp cache handling across the app. It would also miss the cases this class already knows about: no client yet, or caching turned off.

I want four public operations. clearCache empties the whole cache. removeFromCache evicts the stored response for one URL. getCachedBytes returns the bytes currently on disk. getCacheMaxBytes returns the configured limit. They go in a new section after readFromCacheByte, next to the existing cache readers, and all of them go through one private getCache helper.

The helper returns the Cache of getOkHttpClient(), or null when there is no client or the client has no cache. I deliberately take the cache from the current client rather than keeping the Cache built in initRetrofit in a field. setOkHttpClient lets the app swap in an external client, and enqueue, execute and readFromCacheByte all go through getOkHttpClient(). So the cache they read and write is always the current client's cache. A stored field would keep pointing at the old cache after a swap, and the management methods would then act on a cache nobody reads any more. I will add a sentence to the setOkHttpClient javadoc and to the comment on the cache block in initRetrofit saying this.

I use getOkHttpClient() directly, not getRetrofit(). getRetrofit rebuilds the whole client from the stored config when Retrofit is null. A cache query should not build a client as a side effect.

For a whole wipe I use Cache.evictAll() rather than delete(). evictAll removes every stored response and leaves the cache usable, so later responses are stored again. delete would close the cache under a client that is still serving requests.

Eviction of a single entry goes through Cache.urls(). Its iterator supports remove(), and each url it yields is the request URL the entry was stored under. Those strings are OkHttp's canonical form, so comparing the caller's raw string would miss matches that differ only by host case or a missing root slash. I therefore parse the argument with HttpUrl.parse and compare its toString() with each cached url.

A malformed or null URL makes removeFromCache return false rather than throw. Eviction is a best-effort cleanup, and "nothing removed" is the honest answer in that case. There is at most one entry per URL, so the loop stops at the first match. That is fine because the iterator closes each snapshot inside hasNext(), so leaving the loop early does not hold a file open.

The return values tell the caller what happened without forcing exceptions on the normal "no cache" case. clearCache returns true when a cache existed and was emptied, and false when caching is off or init has not run. removeFromCache returns true only when an entry was actually evicted. The size getters return 0 when there is no cache, which is the truthful used size and a reasonable limit to show in that state.

I/O failures from the disk cache still surface. evictAll, urls and size all declare IOException, and these methods declare it in turn, just as readFromCache and readFromCacheByte already do. getCacheMaxBytes needs no throws clause because maxSize() does no I/O.

Naming needs care. TGNetConfig already has getCacheSize, which is the configured maximum. Reusing that name on the manager for the used size would be confusing, so I choose getCachedBytes for usage and getCacheMaxBytes for the limit. The new imports are HttpUrl from okhttp3, which the file already depends on, and java.util.Iterator.

Nothing existing changes behaviour. init, create, enqueue, execute, the getters and setters, and both read methods stay as they are. The callers that obtain APIs through create or run calls through getOkHttpClient() compile and behave exactly as before. The header comment gains one sentence naming the new methods next to the note about readFromCacheByte, so the class summary stays accurate.

Some concrete values. With caching on and no configured size, getCacheMaxBytes returns 10485760, the value of DEFAULT_CACHE_SIZE. Today there is no way to get that number from the manager. With caching off, clearCache returns false and getCachedBytes returns 0. Today neither question can be asked.

Suppose a response for "http://Example.com" has been cached. Its entry is keyed by the canonical "http://example.com/". removeFromCache("http://Example.com") parses the argument to that same string, finds the entry, evicts it and returns true. A following readFromCache for that URL then finds no entry and yields null instead of the stale text. removeFromCache("not a url") returns false without touching the cache.

A test should pin down several things. It should cache a response through a client with caching on, check that getCachedBytes is above zero, call removeFromCache with a differently cased host and expect true, and then expect readFromCacheByte to return null. clearCache should empty the cache, bring getCachedBytes back to zero, and still let a later response be stored. After setOkHttpClient with a client that has no cache, clearCache should return false. Before init has run, every method should quietly report "no cache" rather than throw a NullPointerException.

@@ -3,7 +3,9 @@
  * and TGNetConfig, then turns the config into client settings and a Retrofit instance; create,
  * enqueue and execute all run through these stored objects, so init must come first. getRetrofit
  * rebuilds lazily from the stored config when no Retrofit exists, and the setters swap in external
- * instances. readFromCacheByte reads only from OkHttp's disk cache.
+ * instances. readFromCacheByte reads only from OkHttp's disk cache; clearCache, removeFromCache,
+ * getCachedBytes and getCacheMaxBytes inspect and trim that same cache through the current
+ * client.
  */
 package com.tv.core.net;
 
@@ -15,11 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -127,7 +131,8 @@
         if (config.isCache()) {
             // A cache size of zero or less selects DEFAULT_CACHE_SIZE, 10485760 bytes. The folder
             // comes from mAppContext, so init must have received a non-null context whenever
-            // caching is on.
+            // caching is on. The Cache is reached later only through the client's cache(), so the
+            // cache management methods always follow whichever client is current.
             long maxSize = config.getCacheSize() > 0 ? config.getCacheSize() : DEFAULT_CACHE_SIZE;
             File cacheFolder = new File(getCachePath(mAppContext));
             Cache cache = new Cache(cacheFolder, maxSize);
@@ -198,7 +203,8 @@
 
     /**
      * Keeps the current base URL and rebuilds Retrofit around the new client, so create and the
-     * raw calls share it.
+     * raw calls share it. The cache management methods then work on the new client's cache, or
+     * report no cache when it has none.
      */
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         if (okHttpClient != null) {
@@ -265,4 +271,81 @@
         }
         return null;
     }
+
+    //************************************************ cache ************************************************
+
+    /**
+     * The disk cache of the current client, or null when init has not run or caching is off.
+     */
+    private Cache getCache() {
+        OkHttpClient client = getOkHttpClient();
+        return client == null ? null : client.cache();
+    }
+
+    /**
+     * 清空磁盘缓存
+     * Evicts every stored response; the cache stays usable and stores new responses afterwards.
+     *
+     * @return true when a cache existed and was emptied, false when there is no cache
+     * @throws IOException
+     */
+    public boolean clearCache() throws IOException {
+        Cache cache = getCache();
+        if (cache == null) {
+            return false;
+        }
+        cache.evictAll();
+        return true;
+    }
+
+    /**
+     * 删除某个地址的缓存
+     * The url is compared in OkHttp's canonical form, so differences such as host case or a
+     * missing root slash still match the stored entry.
+     *
+     * @param url 请求地址
+     * @return true when an entry was found and evicted; false for a null or malformed url, no
+     * cache, or no stored entry
+     * @throws IOException
+     */
+    public boolean removeFromCache(String url) throws IOException {
+        Cache cache = getCache();
+        if (cache == null || url == null) {
+            return false;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return false;
+        }
+        String key = httpUrl.toString();
+        Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            if (key.equals(urls.next())) {
+                urls.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 缓存当前占用的字节数
+     *
+     * @return bytes on disk, or 0 when there is no cache
+     * @throws IOException
+     */
+    public long getCachedBytes() throws IOException {
+        Cache cache = getCache();
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * 缓存允许的最大字节数
+     *
+     * @return the cache limit, or 0 when there is no cache
+     */
+    public long getCacheMaxBytes() {
+        Cache cache = getCache();
+        return cache == null ? 0 : cache.maxSize();
+    }
 }
